Pausing a rule works, but the transaction body is hard to follow. The pause date is stamped in both branches. The 24-hour case repeats the offset call just to change one argument. Locals are declared as null at the top and filled in much later. The request-code search drives a loop with a flag and an editor, and an expression computes a time that nobody reads. The method should read straight through, one step after another, while behaving exactly as it does now. That means the same dates, the same intent extras, the same stored request codes and the same alarm.

The transaction looks up the rule and disables it. It then does one of two things. With `hours` and `duration` both zero it stamps today as the pause date and clears the resume date. Otherwise it stamps today, computes a resume date, creates the notification channel on O and later, builds the broadcast intent, reserves a request code in the "notification" preferences and sets an exact RTC_WAKEUP alarm. All of this sits in one method, and several parts say the same thing twice or say it in a roundabout way.

The most visible duplication is `ruleObj.setPauseDate(today)`, which appears once in each branch. Both branches run it right after `setEnabled(false)`, with nothing in between that could change `today`. So it belongs once, before the `if`. Hoisting it keeps the order of calls on the rule object exactly as it is: disable, stamp the pause date, then set the resume date.

The second duplication is the resume date. The code declares `resumeDate` as null. It then branches on `duration == 24` only to call `manager.getDateOffset` with either `0` or `hours` as the first argument. The second argument is `duration` in both arms. A single call with a conditional first argument says exactly that. For hours 5 and duration 24, the present lines call `getDateOffset(0, 24)`, and so do the new ones. For hours 3 and duration 2, both call `getDateOffset(3, 2)`. The comment that explains forcing hours to 0 stays and moves next to that one call.

At the top of `execute`, `today` starts as null, `cal` is a named local used once, and `notificationManager` is declared null far from where it is used. I fold the calendar into one expression, `Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"), Locale.ITALY).getTime()`. The existing remark that the time zone and locale do not change the instant stays with it. `notificationManager` becomes a local declared where it is assigned, inside the timed branch. The forever branch never touched it, so nothing there changes.

The intent construction is self-contained: the description string, the receiver class, the action and the three extras. Only `ruleObj` and the fields `context` and `ruleId` go into it. I move it into a private helper that takes the rule and returns the intent. The action string, extra keys and values stay character for character, because `NotificationReceiver` probably reads exactly those keys.

The request-code search is the awkward part. It creates an editor up front, then loops on an `idUsed` flag. Inside the loop it either bumps the counter or, on the first free value, clears the flag and does `putInt` and `commit`. The same result comes from a plain loop: while the snapshot from `getAll()` contains the candidate, increment it. After that comes one `putInt(ruleId, …).commit()`. I move this into a private helper that returns the reserved code. In `execute` the local keeps the name `newRequestCode`, so the `PendingIntent.getBroadcast` line does not need to change.

The long comment that explains the request-code rule stays where it is in `execute`, directly above the call. It is still true. The lowest integer from 1 upward that no stored value uses is chosen, it is saved under the rule id with commit, and a re-paused rule gets a new code because its own old value is in the snapshot. Take stored values 1, 2 and 4. The old loop tests 1 and 2, finds 3 free, writes 3 and leaves newRequestCode at 3. The new loop tests 1 and 2, stops at 3, writes 3 and returns 3. With empty preferences, both give 1.

The `containsValue` check keeps the same autoboxing as before. An `int` goes in as an `Integer`, so values stored with `putInt` still match. A preference stored under some other type would be skipped over in both versions. The `getAll()` snapshot is still taken before the write. The write still uses `commit`, so the next scheduler sees the new value at once, as the comment promises.

In the alarm block, `new GregorianCalendar().getTimeInMillis();` computes a value and throws it away. It has no side effect that the alarm relies on, because `setExact` takes `resumeDate.getTime()`. I delete it, and with it the `GregorianCalendar` import, which nothing else uses. `Calendar`, `Date`, `Map` and the other imports are all still needed.

I considered also moving the channel creation into a helper, or turning the null-rule check into an early return. The early return would re-indent most of the method for no behavioural gain. The channel block is already a single guarded unit once its manager is a local. Extracting the intent and the request code removes the two places where plumbing hides the logic. That is enough to make `execute` read as a sequence of steps: disable, stamp, either clear or compute the resume date, create the channel, build the intent, reserve a code, build the pending intent, set the alarm.

The order of side effects does not change. The helper for the intent calls `context.getString` and creates the intent before the helper for the request code touches preferences. That matches the present order. The notification service is fetched after the resume date is set on the rule, as before. The channel is created before the intent. When `ruleId` is unknown, `findRule` returns null and the transaction still does nothing.

The forever case needs care. With hours 0 and duration 0 the rule ends disabled, with today as its pause date and a null resume date. No alarm is set and no preference is written. That holds because the only work left in that branch is `setResumeDate(null)`. A mixed case like hours 0 and duration 5 still goes to the timed branch, because the condition is unchanged.

A test should pin down four things. First, the arguments passed to `getDateOffset` for duration 24 with a non-zero `hours`, and for an ordinary duration. Second, that the pause date is set in both cases. Third, that the request code stored for a rule skips values already present, including the rule's own earlier code. Fourth, that the intent carries the action and the three extras with the rule id. A check that the forever case writes no preference entry and sets no alarm guards the hoisting.

The one caller builds the scheduler with `new RuleResumeScheduler(this, identifier, channel, minutes, context)` and runs it inside `executeTransaction`. The constructor and the public fields stay untouched, so that line compiles and behaves as before. The new helpers are private.

@@ -25,7 +25,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -38,14 +37,9 @@
    @Override
    public final void execute(Realm realm) 
    {
-		Date	today		= null;
-      	// The time zone and locale do not affect today, because getTime returns the current
-      	// instant.
-      	Calendar 		cal 			= Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"), Locale.ITALY);
-		NotificationManager notificationManager = null;
-        
-      // Retrieves today's date
-        today = cal.getTime();
+      // Retrieves today's date. The time zone and locale do not affect today, because getTime
+      // returns the current instant.
+      Date today = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"), Locale.ITALY).getTime();
       // Sets rule's enabling to false
       Rule	ruleObj = manager.findRule(ruleId);
       // With an unknown rule id the whole transaction does nothing: no alarm is set and no
@@ -54,32 +48,24 @@
       {
          ruleObj.setEnabled(false);
           
+         ruleObj.setPauseDate(today);
+
          // Cas 1: rule is set offline forever
          if (hours == 0 && duration == 0) 
          {
-        	ruleObj.setPauseDate(today);
             ruleObj.setResumeDate(null);
          }
          // Cas 2: rule is set offline for a specific time. Set up notification and alarm to re-enable
          else 
          {
-            Date resumeDate = null;
-        	ruleObj.setPauseDate(today);
-
-            // Retrieves exact date of the next re-enabling
-            if (duration == 24) 
-            {
-            	// For a 24-hour duration the hours argument is forced to 0. For example, hours 5
-            	// with duration 24 calls getDateOffset(0, 24).
-            	resumeDate = manager.getDateOffset(0, duration);
-            }
-            else
-                resumeDate = manager.getDateOffset(hours, duration);
+            // Retrieves exact date of the next re-enabling. For a 24-hour duration the hours
+            // argument is forced to 0. For example, hours 5 with duration 24 calls getDateOffset(0, 24).
+            Date resumeDate = manager.getDateOffset(duration == 24 ? 0 : hours, duration);
 
             // Set display field to next rule re-enabling Date
             ruleObj.setResumeDate(resumeDate);
 
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from API 26 (O). Creating the same channel id again
             // on a later pause does not add a duplicate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
@@ -92,38 +78,14 @@
                notificationManager.createNotificationChannel(channel);
             }
             
-            String  description = ruleObj.getName() + " " + context.getString(R.string.notification_time_expired_title);
-            Intent  intent 		= new Intent(context, NotificationReceiver.class);
-            
-            intent.setAction("com.valletra.mobiwall.RULE_RESUME_INTENT");
-            intent.putExtra("TITLE", "MobiWall");
-            intent.putExtra("DESCRIPTION", description);
-            intent.putExtra("ID_RULE", ruleId);
+            Intent  intent 		= buildResumeIntent(ruleObj);
    
             
         	// The request code is the lowest integer from 1 upward that no stored entry uses; for
         	// example, stored values 1, 2 and 4 give 3. It is saved under the rule id with commit,
         	// so the next call sees it. A rule that is paused again gets a new code, because its
         	// own old value already counts as used.
-        	SharedPreferences sharedPreferences = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
-    		boolean idUsed = true;
-    		int newRequestCode = 1;
-    		SharedPreferences.Editor editor = sharedPreferences.edit();
-    		Map<String, ?> pendingIntentEntriesMap = sharedPreferences.getAll();
-    		while(idUsed) 
-    		{
-    			if (!pendingIntentEntriesMap.containsValue(newRequestCode)) 
-    			{
-    				idUsed = false;
-    				
-    		        editor.putInt(ruleId, newRequestCode);
-    		        editor.commit();
-    			} 
-    			else 
-    			{
-        			newRequestCode++;
-    			}
-        	}
+        	int newRequestCode = reserveRequestCode();
    
         	// Builds pending intent for allowing scheduled re-enabling
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, newRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -131,7 +93,6 @@
             // Sets an exact alarm
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                new GregorianCalendar().getTimeInMillis();
                 // RTC_WAKEUP fires at the wall-clock resume time even if the device is asleep.
                 // Distinct request codes keep one rule's alarm from replacing another's, while
                 // FLAG_UPDATE_CURRENT only refreshes the extras of a matching PendingIntent.
@@ -139,6 +100,34 @@
             }
          }
       }
+   }
+
+   // Builds the broadcast intent that NotificationReceiver gets when the rule's pause expires.
+   private Intent buildResumeIntent(Rule ruleObj)
+   {
+      String  description = ruleObj.getName() + " " + context.getString(R.string.notification_time_expired_title);
+      Intent  intent 		= new Intent(context, NotificationReceiver.class);
+
+      intent.setAction("com.valletra.mobiwall.RULE_RESUME_INTENT");
+      intent.putExtra("TITLE", "MobiWall");
+      intent.putExtra("DESCRIPTION", description);
+      intent.putExtra("ID_RULE", ruleId);
+      return intent;
+   }
+
+   // Reserves the first request code from 1 upward that no stored entry uses, saves it under
+   // the rule id with commit and returns it.
+   private int reserveRequestCode()
+   {
+      SharedPreferences sharedPreferences = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
+      Map<String, ?> pendingIntentEntriesMap = sharedPreferences.getAll();
+      int newRequestCode = 1;
+
+      while (pendingIntentEntriesMap.containsValue(newRequestCode))
+         newRequestCode++;
+
+      sharedPreferences.edit().putInt(ruleId, newRequestCode).commit();
+      return newRequestCode;
    }
 
    public RuleResumeScheduler(AppRuleManager manager, String ruleId, int hours, int duration, Context context) {
